Callers that open the wallet or the payment page cannot tell whether anything came up. If the configured wallet type is not one we know, or if the guarded start is refused or finds no activity, the call simply ends and the user is left on the same screen with no explanation. Every public way of opening a wallet screen should tell its caller whether a screen was started, so the caller can show a message or try something else. Existing calls must keep working unchanged, with the same screens, tracking and exceptions as today.

The launcher decides on its own which wallet screen to open, but it never says how that went. Every public method here is void. The full openWallet reads walletType and handles 0, 1 and 2; with any other value neither inner branch matches and the method just ends. That is a reasonable way to treat an unknown setting, but the caller receives exactly the same nothing as it does after a successful start.

The second silent outcome sits in startActivitySafely. It adds two flags, calls startActivity when the context is not null, and has empty handlers for ActivityNotFoundException and SecurityException. Its own comment admits that the caller gets no sign of failure. I think swallowing those exceptions is deliberate, since a recharge button should not crash the app, so I want to keep that and only stop throwing away the knowledge of what happened.

This matters most where the wallet is a step in something else. SecondBuyAndSendDialog and AccompanyDialogs both call openWallet with request code 0, which always takes the guarded start on the native path. If that start is refused, a dialog has no reason to do anything but carry on, and the user sees a tap with no effect. With an answer in hand, the caller can at least say so.

The simplest shape for the answer is a boolean from each public method: true when a start call went through, false when nothing was started. A listener argument would need yet another openWallet overload or a longer argument list, and the forwarder already carries a mask to manage the arguments it has. The outcome is known before the method returns, so a callback would add ceremony without adding information.

I also consider letting the swallowed exceptions out, or throwing for an unknown wallet type. Both would hand the information to callers, but they would turn quiet failures into crashes for everyone who calls today without a try block. A result that can be ignored is the compatible choice, and it leaves each caller free to adopt it when it has something useful to do with it.

The meaning of true needs to stay modest. It says that Android accepted the start call without throwing, not that the page loaded, that the user stayed on it, or that any payment happened. A web wallet whose page fails to load afterwards still counts as started. I put that limit in the comment on the full openWallet, because a boolean from a method about payments invites a stronger reading.

The start decision is written out three times: in the two web methods and in the native branch. Each copy asks whether the request code is positive and the context is an Activity, then either calls startActivityForResult or falls to the guarded start. If I added a result to each copy, there would be three places to keep in agreement, so I move the decision into one private method, launch, that returns the result. The comment explaining the rule moves along with it.

There is an asymmetry I leave alone. The startActivityForResult branch has no guard, so a missing activity throws there today. Returning false instead would be tidier, but it would change an exception that a caller may see now, and the request is for the same exceptions. So that branch either throws as before or returns true, and the comment on launch says that a failure there still reaches the caller.

Inside startActivitySafely the true must come straight after startActivity, within the null check. A single false after the handlers then covers a null context, a missing activity and a denied start. Putting true at the end of the try block would be wrong, because a null context would then report success without any start having been attempted.

Order matters in two spots. In openWebWallet the pending transition has to follow the start call, so I keep the result in a local variable and return it after the animation step. In the native branch the recharge click is tracked after the start, whatever came of it, so the local is needed there too. Returning early on false would drop a tracking event that is sent today, and that would be a side effect nobody wants.

Take walletType 3 with an Activity context and request code 0. Today openWallet skips both inner branches and ends, and the caller learns nothing. Under the new code the same call still opens nothing and returns false. Now take walletType 0 with an application context, request code 5, and a start that Android denies. The context is not an Activity, so the guarded start runs and the SecurityException is swallowed. Today the entrance is tracked and the method ends; afterwards the entrance is still tracked and the result is false.

The short overloads and openWallet$default have to pass the answer on, otherwise most callers would gain nothing: ChargeGiftPanel, NavUiHelper and GoChargeCallback go through the forwarder directly. Their masks and arguments stay exactly as they are; each method only returns what the next one gives it. HSingWebView passes request code 1 in one of its calls, and from an Activity that would go through startActivityForResult and come back as true.

A statement call that ignores a boolean still compiles, both in Java and in Kotlin, so the existing calls need no change. The method descriptors do change, which means that code built against the old class has to be rebuilt along with it; inside one program that is probably automatic. One thing still has to be checked: a Kotlin function written with an expression body around one of these calls would now infer Boolean instead of Unit.

A test should pin the outcomes rather than the plumbing. With an unknown wallet type, the result is false and no start is attempted. With a context whose startActivity throws ActivityNotFoundException or SecurityException, the native path returns false, throws nothing, and still tracks the entrance. With a context that accepts the start, it returns true. With an Activity and request code 1, startActivityForResult receives the intent and the code and the result is true, while an exception from that call still comes out. One case through a short overload should confirm that false survives the forwarder.

@@ -5,7 +5,8 @@
  * arguments take defaults. The full overload then switches on the configured walletType. The web
  * paths track the recharge click, build a URL from a base plus query parameters and pack it with
  * other extras into an Intent. Every path then calls startActivityForResult when given a positive
- * request code and an Activity context, and otherwise makes a guarded startActivity call.
+ * request code and an Activity context, and otherwise makes a guarded startActivity call. The
+ * public methods return whether a screen was started, so a caller can react when none was.
  */
 package wallet;
 
@@ -80,11 +81,13 @@
      * native pay URL with the full-web, height-ratio and payment flags. Without it, the page opens
      * on the payment URL in the vertical wrapper or the plain payment activity. A null params adds
      * nothing to the URL.
-     */
-    public static void openWebWallet(Context context, int requestCode,
-                                     boolean enableRecharge, String entrance,
-                                     String params, H5Config h5Config,
-                                     boolean enableVerticalMode) {
+     *
+     * @return true when the page was started, false when the guarded start failed
+     */
+    public static boolean openWebWallet(Context context, int requestCode,
+                                        boolean enableRecharge, String entrance,
+                                        String params, H5Config h5Config,
+                                        boolean enableVerticalMode) {
         // Throws at once on a null entrance, before anything is tracked.
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         String payEntranceStr = ReportUtil.getGiftTypeCode(entrance);
@@ -111,29 +114,26 @@
         if (h5Config != null) {
             intent.putExtra("extra_h5config", h5Config);
         }
-        // Forwarding a result back works only from an Activity with a positive code. Any other
-        // case goes through the guarded start, which also handles a non-Activity context.
-        if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            startActivitySafely(context, intent);
-        }
+        boolean started = launch(context, requestCode, intent);
         // Android applies this bottom-up animation only when it is called right after the start
         // call, so it must stay after it. Only the dialog path uses it.
         if (enableRecharge && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.act_bottom2top_enter, R.anim.act_bottom_exit);
         }
+        return started;
     }
 
     /**
      * Opens the payment web page with a URL from buildWebUrl. This path does not run the null
      * check on entrance that the other public methods run.
-     */
-    public static void startPaymentWeb(Context context, int requestCode, String entrance,
-                                       String params, String entrancePanel, int showType,
-                                       int buttonMode, String entrySource, int minimumCoins,
-                                       Bundle backgroundBundle, H5Config h5Config,
-                                       boolean enableVerticalMode, int sourceId, int sourceSubId) {
+     *
+     * @return true when the page was started, false when the guarded start failed
+     */
+    public static boolean startPaymentWeb(Context context, int requestCode, String entrance,
+                                          String params, String entrancePanel, int showType,
+                                          int buttonMode, String entrySource, int minimumCoins,
+                                          Bundle backgroundBundle, H5Config h5Config,
+                                          boolean enableVerticalMode, int sourceId, int sourceSubId) {
         String payEntranceStr = ReportUtil.getGiftTypeCode(entrance);
         ReportUtil.trackRechargeClick(payEntranceStr);
 
@@ -176,102 +176,117 @@
         if (h5Config != null) {
             intent.putExtra("extra_h5config", h5Config);
         }
+        return launch(context, requestCode, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether it was started. Forwarding a result back works only
+     * from an Activity with a positive code, and a failure there still reaches the caller as an
+     * exception. Any other case goes through the guarded start, which also handles a non-Activity
+     * context.
+     */
+    private static boolean launch(Context context, int requestCode, Intent intent) {
         if (requestCode > 0 && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            startActivitySafely(context, intent);
-        }
-    }
-
-    /**
-     * Starts the intent as a new task, which a non-Activity context needs. A null context does
-     * nothing, and a missing activity or a denied start is ignored, so the caller gets no sign of
-     * failure.
-     */
-    private static void startActivitySafely(Context context, Intent intent) {
+            return true;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the intent as a new task, which a non-Activity context needs. Returns false, without
+     * throwing, for a null context, a missing activity or a denied start.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
         } catch (SecurityException e2) {
         }
+        return false;
     }
 
     // ==================== openWallet ====================
 
-    public static final void openWallet(Context context, int requestCode, String entrance) {
+    public static final boolean openWallet(Context context, int requestCode, String entrance) {
         // Mask 4088 sets the bits 8 through 2048, so only requestCode and entrance are kept as
         // given. Every later argument takes its default, including buttonMode -1 and sourceId
         // 9999.
         Intrinsics.checkNotNullParameter(entrance, "entrance");
-        openWallet$default(context, requestCode, entrance, null, null, 0, 0, 0, null, false, 0, 0, 4088, null);
-    }
-
-    public static final void openWallet(Context context, int requestCode, String entrance,
-                                        String params, String entrancePanel,
-                                        int showType, int buttonMode, int minimumCoins,
-                                        H5Config h5Config) {
+        return openWallet$default(context, requestCode, entrance, null, null, 0, 0, 0, null, false, 0, 0, 4088, null);
+    }
+
+    public static final boolean openWallet(Context context, int requestCode, String entrance,
+                                           String params, String entrancePanel,
+                                           int showType, int buttonMode, int minimumCoins,
+                                           H5Config h5Config) {
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         // Mask 3584 is 512 + 1024 + 2048, so vertical mode is off, sourceId is 9999 and
         // sourceSubId is 0, whatever values are passed in those places.
-        openWallet$default(context, requestCode, entrance, params, entrancePanel, showType,
+        return openWallet$default(context, requestCode, entrance, params, entrancePanel, showType,
                 buttonMode, minimumCoins, h5Config, false, 0, 0, 3584, null);
     }
 
-    public static final void openWallet(Context context, int requestCode, String entrance,
-                                        String params, String entrancePanel,
-                                        int showType, int buttonMode, int minimumCoins,
-                                        H5Config h5Config, boolean enableVerticalMode) {
+    public static final boolean openWallet(Context context, int requestCode, String entrance,
+                                           String params, String entrancePanel,
+                                           int showType, int buttonMode, int minimumCoins,
+                                           H5Config h5Config, boolean enableVerticalMode) {
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         // Mask 3072 is 1024 + 2048, so the caller's vertical mode is kept while sourceId becomes
         // 9999 and sourceSubId 0.
-        openWallet$default(context, requestCode, entrance, params, entrancePanel, showType,
+        return openWallet$default(context, requestCode, entrance, params, entrancePanel, showType,
                 buttonMode, minimumCoins, h5Config, enableVerticalMode, 0, 0, 3072, null);
     }
 
-    public static void openWallet(Context context, int requestCode, String entrance,
-                                  String params, String entrancePanel,
-                                  int showType, int buttonMode, int minimumCoins,
-                                  H5Config h5Config, boolean enableVerticalMode, int sourceId, int sourceSubId) {
+    /**
+     * Opens the screen that the configured walletType selects.
+     *
+     * @return true when a screen was started, which says nothing about a page loading or a payment
+     *         being made; false for an unknown walletType or a failed guarded start
+     */
+    public static boolean openWallet(Context context, int requestCode, String entrance,
+                                     String params, String entrancePanel,
+                                     int showType, int buttonMode, int minimumCoins,
+                                     H5Config h5Config, boolean enableVerticalMode, int sourceId, int sourceSubId) {
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         // Type 0 opens the native wallet, 1 opens the payment web page and 2 opens the web wallet.
         // Any other value opens nothing.
         int type = ReportUtil.getConfig().walletType;
         if (type != 0) {
             if (type == 1) {
-                startPaymentWeb(context, requestCode, entrance, params, entrancePanel,
+                return startPaymentWeb(context, requestCode, entrance, params, entrancePanel,
                         showType, buttonMode, null, minimumCoins, null,
                         h5Config, enableVerticalMode, sourceId, sourceSubId);
             } else if (type == 2) {
                 // The web wallet path drops the panel, show type, button mode, minimum coins and
                 // source ids, and always uses the non-dialog page.
-                openWebWallet(context, requestCode, false, entrance,
+                return openWebWallet(context, requestCode, false, entrance,
                         params, h5Config, enableVerticalMode);
             }
+            return false;
         } else {
             Intent intent = new Intent(context, WalletActivity.class);
             intent.putExtra("sourceId", sourceId);
             intent.putExtra("sourceSubId", sourceSubId);
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                startActivitySafely(context, intent);
-            }
+            boolean started = launch(context, requestCode, intent);
             // The native path tracks the raw entrance after starting, while the web paths track
             // the code that ReportUtil derives from it, before starting.
             ReportUtil.trackRechargeClick(entrance);
+            return started;
         }
     }
 
     // synthetic defaults forwarder
-    public static void openWallet$default(Context context, int requestCode, String entrance,
-                                          String params, String entrancePanel,
-                                          int showType, int buttonMode, int minimumCoins,
-                                          H5Config h5Config, boolean enableVerticalMode, int sourceId, int sourceSubId,
-                                          int mask, Object handler) {
+    public static boolean openWallet$default(Context context, int requestCode, String entrance,
+                                             String params, String entrancePanel,
+                                             int showType, int buttonMode, int minimumCoins,
+                                             H5Config h5Config, boolean enableVerticalMode, int sourceId, int sourceSubId,
+                                             int mask, Object handler) {
         // Each set bit replaces one argument with its default. Bit 2 is requestCode and each
         // higher bit is the next argument, up to 2048 for sourceSubId. Bit 1 and the handler are
         // never read.
@@ -286,7 +301,7 @@
         if ((mask & 512) != 0) enableVerticalMode = false;
         if ((mask & 1024) != 0) sourceId = 9999;
         if ((mask & 2048) != 0) sourceSubId = 0;
-        openWallet(context, requestCode, entrance, params, entrancePanel,
+        return openWallet(context, requestCode, entrance, params, entrancePanel,
                 showType, buttonMode, minimumCoins, h5Config, enableVerticalMode, sourceId, sourceSubId);
     }
 
